The "time ago" label on each document row is wrong around hour boundaries. For a document modified today, the label compares the hour and minute fields separately instead of looking at how much time has passed. So a file saved at 10:59 shows "1 hour ago" at 11:01, when only two minutes have passed. Labels for today's documents should reflect the real elapsed time: whole hours when at least an hour has passed, otherwise whole minutes, otherwise "just now". Dates on other days should still show the formatted date exactly as they do today.

getDateTimeElapsed takes the given date and the current time as two Calendar objects and subtracts each field on its own: year, month, day of month, hour of day, minute and second. If year, month and day all match, it picks a relative string. It uses the hour difference first and looks at the minute difference only when the hour fields are equal. Any other date goes to DateFormatter.format.

The day test is reasonable, because "today" really is a calendar question. The hour and minute labels are not. They claim to describe elapsed time, yet they come from differences between clock fields. Crossing an hour boundary turns a short span into an hour. With 10:59 against a current 11:01, hourDiff is -1 and the row reads "1 hour ago", although two minutes have passed. The same happens with minutes and seconds. At 11:20:59 against 11:21:01 the old code gives minDiff -1, "1 minute ago", for a two-second gap. The method's own javadoc describes the 10:59 case as the intended behaviour, so that comment has to change along with the logic.

My plan is to keep the year, month and day differences as they are, because they decide whether the relative branch applies at all. hourDiff and minDiff will instead come from one span in milliseconds, startCal.getTimeInMillis() minus endCal.getTimeInMillis(). I divide that by the length of an hour for hourDiff and by the length of a minute for minDiff, and cast each to int. Integer division in Java truncates toward zero, so the sign still means the same thing: negative means the date lies in the past and positive means the future. That lets the existing if/else chains stay exactly as they are. hour_1_ago, hour_n_ago, min_1_ago and the rest get the same kinds of values in the same places. Because both results are truncated, a span under one hour gives hourDiff 0 and the code falls through to the minute branch. A span under one minute gives minDiff 0 and "just now", which matches how the branches are laid out now.

One alternative is to keep the field differences and borrow from the hour when the minute difference has the opposite sign, a manual carry. That means more code and more ways to get the edge cases wrong, and it gives the same answer as one subtraction. Another alternative is to drop the calendar-day test and label by span alone, for example "within 24 hours". That would change which rows show a formatted date, and the task does not ask for that, so the day test stays.

secDiff becomes pointless. It is never read today, and with a real span there is nothing left for a seconds field to do, so I drop it. minDiff now counts total minutes of the span, not a field difference. The minute branch only runs when hourDiff is 0, so minDiff is then between -59 and 59. Both casts are safe, because inside one calendar day the span is under 24 hours.

Some examples. At 10:59 against a current 11:01, the span is -120000 ms. hourDiff is 0 and minDiff is -2, so the row reads "2 minutes ago" instead of "1 hour ago". At 09:20 against 11:20, the span is exactly -2 hours, so hourDiff is -2 and the row reads "2 hours ago", the same as before. At 11:05:30 against 11:20:10, the span is -14 minutes 40 seconds and truncates to -14 minutes. The old code said 15. At 13:00 against a current 11:30 on the same day, the span is +1h30, so hourDiff is 1 and the hour_1_now string appears. The old field difference gave 2.

The comments inside the method also describe field subtraction. The comment above the differences, the one before the hour chain and the one before the minute chain all need rewording. The 09:20 and 11:05 examples still hold, so I keep them and add what a sub-hour or sub-minute span now does. The javadoc example changes to the corrected 10:59 result. Nothing else in the class depends on these locals. The method is public and static, and its signature stays the same.

A test with a fixed "now" should cover three things: a date two minutes earlier across an hour boundary gives the two-minutes-ago string, a date a few seconds earlier across a minute boundary gives "just now", and exactly two hours earlier still gives the two-hours string. It should also check that a date on yesterday's calendar day still goes to DateFormatter. Because the method reads the current time itself, such a test has to build dates relative to the current time and avoid running near midnight.

@@ -674,8 +674,9 @@
 
     /**
      * Gives a relative label when the date falls on today's calendar date and a formatted date for
-     * any other day. Each field is subtracted on its own rather than as one time span, so 10:59
-     * against a current 11:01 gives hourDiff -1 and the one-hour-ago string.
+     * any other day. Within the day the label follows the elapsed time span rather than the clock
+     * fields, so 10:59 against a current 11:01 gives hourDiff 0, minDiff -2 and the
+     * n-minutes-ago string.
      */
     public static String getDateTimeElapsed(Context context, Date date){
         Calendar startCal = GregorianCalendar.getInstance();
@@ -683,21 +684,23 @@
 
         Calendar endCal = GregorianCalendar.getInstance();
 
-        // Each difference is the given date's field minus the current one, so a negative value
-        // means the date is earlier than now.
+        // The year, month and day differences are the given date's field minus the current one,
+        // so a negative value means the date is earlier than now.
         int yearDiff = startCal.get(Calendar.YEAR) - endCal.get(Calendar.YEAR);
         int monthDiff = startCal.get(Calendar.MONTH) - endCal.get(Calendar.MONTH);
         int dayDiff = startCal.get(Calendar.DAY_OF_MONTH) - endCal.get(Calendar.DAY_OF_MONTH);
-        int hourDiff = startCal.get(Calendar.HOUR_OF_DAY) - endCal.get(Calendar.HOUR_OF_DAY);
-        int minDiff = startCal.get(Calendar.MINUTE) - endCal.get(Calendar.MINUTE);
-        int secDiff = startCal.get(Calendar.SECOND) - endCal.get(Calendar.SECOND);
+        // Hours and minutes come from the actual time span, truncated toward zero, so the sign
+        // keeps the same meaning and crossing an hour or minute boundary adds nothing.
+        long spanMillis = startCal.getTimeInMillis() - endCal.getTimeInMillis();
+        int hourDiff = (int) (spanMillis / (60L * 60L * 1000L));
+        int minDiff = (int) (spanMillis / (60L * 1000L));
 
         // Year, month and day must all match. Any other date, earlier or later, falls through to
         // DateFormatter.
         if(yearDiff == 0 && monthDiff == 0 && dayDiff == 0) {
-            // The hour difference decides first. For example, 09:20 against a current 11:20 gives
-            // hourDiff -2 and the "n hours ago" string with 2. Positive values (date later than
-            // now) pick the "now" strings.
+            // Whole hours of the span decide first. For example, 09:20 against a current 11:20
+            // gives hourDiff -2 and the "n hours ago" string with 2. Positive values (date later
+            // than now) pick the "now" strings. A span under one hour gives hourDiff 0.
             if (hourDiff == 1){
                 return context.getString(R.string.hour_1_now);
             } else if (hourDiff == -1) {
@@ -708,9 +711,9 @@
                 return context.getString(R.string.hour_n_ago, Math.abs(hourDiff));
             }
 
-            // Minutes are consulted only when the hours match. For example, 11:05 against 11:20
-            // gives minDiff -15, which reads as 15 minutes ago. Equal hour and minute give "just
-            // now".
+            // Minutes are consulted only when less than a full hour separates the two times. For
+            // example, 11:05 against 11:20 gives minDiff -15, which reads as 15 minutes ago. A
+            // span under one minute gives "just now".
             if (minDiff == 1){
                 return context.getString(R.string.min_1_now);
             } else if (minDiff == -1) {
